When a test in this base class gives up waiting, the failure says almost nothing. `awaitIdle` fails with "app still busy after 30 s" and `runUntil` with "still waiting after 30 s", but neither says what was still busy. It could be a session thread, the engine's session count, a main job, queued jobs, an active session, a transfer or looper work. `fire` fails with "alarm not armed" without saying which alarms the app did arm.

A failing test should name what held it up, including where a hung session thread is stuck, and list the armed alarms. This matters most for timeouts that are hard to reproduce. Passing tests must behave exactly as today.

The waiting helpers in this base class are what nearly every app test rests on. `awaitIdle` turns the main looper until five quiet turns in a row. A turn is quiet when `turn()` reports the looper idle and no session thread alive, and `ActiveCareService.RunningMainJobType` is 0, `app.getJobQueueCount()` is 0, `app.isActiveSession()` is false and `ApplicationManager.getCheckRunningQDMATransfer()` is false. All of that is folded into one boolean. When the 30 s deadline passes, the only output is `assertTrue("app still busy after 30 s", ...)`.

`runUntil` has the same shape. It calls `turn()`, ignores the result, and on timeout says "still waiting after 30 s". `turn()` only returns a boolean, and `sessionRunning()` only returns a boolean. It walks every thread's stack looking for a `DMEFacade` inner thread, `ActiveCareService$ProcessSessionRequest`, the app's uncaught exception handler or the engine stand-in, and then throws away which one it found.

So the information that explains a timeout is computed on every turn and then discarded. When a session hangs in the engine stand-in, or a job stays queued because its connection wait never ends, the developer sees only a 30 s timeout. They then have to re-run under a debugger, which is awkward for waits involving threads and timing.

`fire` has a smaller version of the same gap. `alarm(...)` returns null when no armed alarm matches the receiver class and action. `fire` then asserts "alarm not armed", with no hint whether nothing is armed, the receiver is right but the action suffix differs, or a different receiver holds the alarm. Tests like the periodic check-in and uploader ones depend on exactly that distinction.

I will make the failure messages carry the state rather than change what the waits wait for. `turn()` will return a String: null when no session runs and the looper is idle after running its due work, otherwise a description of why not. `sessionRunning()` becomes a String too. When the engine counts sessions it says "the engine counts N session(s)". When a thread matches, it names the thread, its class and its top frames.

The app-side conditions move into a new private `appBusy()`. It checks the same four conditions in the same order and names the first one that holds, for example "main job 14 running" or "2 job(s) queued". In `awaitIdle` a turn is quiet exactly when `turn()` and then `appBusy()` both give null. Those are the same conditions with the same short-circuit order as the old boolean expression, so when the looper is not idle or a session runs, the app getters are still not consulted.

I considered one function that both turns and checks the app, used by both waits. I prefer keeping `turn()` separate because `runUntil` today only turns the looper and never asks the app about jobs or transfers. `runUntil` therefore keeps calling only `turn()` per iteration. Only when it is about to fail, and the last turn found nothing, does it call `appBusy()` once to say what the app is doing. That keeps passing runs of `runUntil` free of extra calls into the app.

I also considered putting the server's request count into the `runUntil` message, since `checkIn` and several tests wait on `DmServer.getRequests()`. But `runUntil` is generic. Some tests may never start the server stand-in, so calling it from the message could itself fail. The predicate belongs to the caller, and I leave it there.

The deadline checks stay where they were, at the top of each iteration and with the same bound. `assertTrue(msg, now < deadline)` becomes `if (now >= deadline) fail(msg)`. That fires in exactly the same cases, but only builds the message when failing, so the stack walk's text is not concatenated into an assertion every 10 ms. The prefixes "app still busy after 30 s" and "still waiting after 30 s" stay, followed by a colon and the cause.

One awkward case in `awaitIdle` is a deadline that passes right after a quiet turn that had not yet reached five in a row. Then the last finding is null, and the message says the app was idle only briefly rather than printing "null". In `runUntil`, a null from both `turn()` and `appBusy()` means the app is idle and the caller's condition is simply never met. The message says so, which is itself useful: it points at the test's expectation rather than at the app.

The thread description is capped at a fixed number of frames, held in a constant next to `WAIT_MS`, with "..." when the stack is longer. A hung session's innermost frames are the ones that matter, and a full stack of a Robolectric thread would drown the message. The engine count is read once into a long, so the number printed is the one that was tested. A long accepts whatever integral type the engine stand-in returns, since today it is only compared with 0.

For `fire`, `assertNotNull` becomes an explicit null check that fails with "alarm not armed; armed: " plus a list from a new private `armedAlarms()`. That helper walks `getScheduledAlarms()` the same way `alarm(...)` does. For each alarm it prints the receiver's short class name, or that there is no intent or receiver, then the intent action and `triggerAtTime`. It prints "none" when nothing is armed.

Take a test that calls `fire(alarm(UploaderReceiver.class, null))` while only the periodic check-in alarm is armed. Today it fails with "alarm not armed". It will fail with "alarm not armed; armed: " followed by the periodic receiver's short class name, its `PERIODIC_CI_REGISTRATION` action and its trigger time. Take an `awaitIdle` whose session never ends inside the engine stand-in. Today it says "app still busy after 30 s". It will say "app still busy after 30 s: session thread ..." with the thread's name and class and its top frames.

With `assertNotNull` gone, its static import is replaced by `fail`. The class comment gains a sentence on what a failing wait reports. The `runUntil`, `awaitIdle` and `sessionRunning` comments are reworded to match their new results.

Nothing public changes signature. `awaitIdle`, `runUntil`, `awaitSessions`, `checkIn`, `alarm` and `fire` are called exactly as today, and a passing test takes the same path. A deliberate check of the new messages could queue an order whose session is held, or fire an alarm that was never armed, and assert on the failure text. The messages are mainly for people reading a failed run, so I keep them plain.

@@ -1,8 +1,8 @@
 package com.qualcomm.qti.qdma;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,7 +53,8 @@
  * Starts the manifest's Application as the device does (the vendor property reads "1" before
  * ApplicationManager.onCreate runs) on an empty dropbox, and drives it: network, engine and
  * server stand-ins, alarms, waits. After each test the process-wide state is put back as a new
- * process has it.
+ * process has it. A wait that gives up says what kept the app busy (with the top frames of a
+ * session thread), and firing an alarm that is not armed names the alarms that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +64,8 @@
     /** For {@link #network}: no active network. */
     protected static final int NO_NETWORK = -1;
     private static final long WAIT_MS = 30000;
+    /** How many of a busy thread's innermost frames a failure message shows. */
+    private static final int STACK_FRAMES = 8;
 
     protected ApplicationManager app;
 
@@ -140,12 +143,19 @@
         return base + "/C " + client + "\n" + base + "/N " + name + "\n" + base + "/URL " + url;
     }
 
-    /** Runs the main looper (while no session thread runs) until done holds; fails after 30 s. */
+    /**
+     * Runs the main looper (while no session thread runs) until done holds; fails after 30 s,
+     * saying what kept the app busy at the last turn, or that it was idle.
+     */
     protected void runUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MS;
+        String busy = null;
         while (!done.getAsBoolean()) {
-            assertTrue("still waiting after 30 s", System.currentTimeMillis() < deadline);
-            turn();
+            if (System.currentTimeMillis() >= deadline) {
+                String why = busy != null ? busy : appBusy();
+                fail("still waiting after 30 s: " + (why == null ? "the app is idle" : why));
+            }
+            busy = turn();
             Thread.sleep(10);
         }
     }
@@ -153,16 +163,21 @@
     /**
      * Runs the main looper until no session, main job, queued job or file transfer is left. The
      * looper runs only while no session thread is alive, so a job that a session posts starts
-     * after it has ended.
+     * after it has ended. Fails after 30 s with what was found busy at the last turn.
      */
     protected void awaitIdle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MS;
+        String busy = null;
         for (int quiet = 0; quiet < 5; Thread.sleep(10)) {
-            assertTrue("app still busy after 30 s", System.currentTimeMillis() < deadline);
-            boolean idle = turn() && ActiveCareService.RunningMainJobType == 0
-                    && app.getJobQueueCount() == 0 && !app.isActiveSession()
-                    && !ApplicationManager.getCheckRunningQDMATransfer();
-            quiet = idle ? quiet + 1 : 0;
+            if (System.currentTimeMillis() >= deadline) {
+                fail("app still busy after 30 s: "
+                        + (busy == null ? "idle only briefly at the last turns" : busy));
+            }
+            busy = turn();
+            if (busy == null) {
+                busy = appBusy();
+            }
+            quiet = busy == null ? quiet + 1 : 0;
         }
     }
 
@@ -173,37 +188,76 @@
         assertEquals("sessions", n, DmServer.getRequests().size());
     }
 
-    /** Runs the main looper unless a session thread runs; true if it is then idle. */
-    private static boolean turn() {
-        if (sessionRunning()) {
-            return false;
+    /**
+     * Runs the main looper unless a session thread runs; null if it is then idle, else what runs
+     * the session or that the looper has due work left.
+     */
+    private static String turn() {
+        String session = sessionRunning();
+        if (session != null) {
+            return session;
         }
         idle();
-        return shadowOf(Looper.getMainLooper()).isIdle();
-    }
-
-    /**
-     * The engine counts a session, or a thread runs the engine's session (a DMEFacade thread, the
-     * engine stand-in), ActiveCareService's session request or the app's exception handler.
-     */
-    private static boolean sessionRunning() {
-        if (Engine.doNumberOfSessionsNative() > 0) {
-            return true;
+        return shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper has due work left";
+    }
+
+    /**
+     * What keeps the app busy besides the looper and session threads: a main job, queued jobs, an
+     * active session or a file transfer; null if none does.
+     */
+    private String appBusy() {
+        if (ActiveCareService.RunningMainJobType != 0) {
+            return "main job " + ActiveCareService.RunningMainJobType + " running";
+        }
+        if (app.getJobQueueCount() != 0) {
+            return app.getJobQueueCount() + " job(s) queued";
+        }
+        if (app.isActiveSession()) {
+            return "a session is active";
+        }
+        if (ApplicationManager.getCheckRunningQDMATransfer()) {
+            return "a file transfer is running";
+        }
+        return null;
+    }
+
+    /**
+     * What runs a session, or null: the engine counts a session, or a thread runs the engine's
+     * session (a DMEFacade thread, the engine stand-in), ActiveCareService's session request or
+     * the app's exception handler.
+     */
+    private static String sessionRunning() {
+        long sessions = Engine.doNumberOfSessionsNative();
+        if (sessions > 0) {
+            return "the engine counts " + sessions + " session(s)";
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getClass().getName().startsWith(DMEFacade.class.getName() + "$")) {
-                return true;
+                return "session " + describe(thread.getKey(), thread.getValue());
             }
             for (StackTraceElement frame : thread.getValue()) {
                 String name = frame.getClassName();
                 if (name.endsWith("ActiveCareService$ProcessSessionRequest")
                         || name.endsWith("app.AppUncaughtExceptionHandler")
                         || name.equals(Engine.class.getName())) {
-                    return true;
+                    return "session " + describe(thread.getKey(), thread.getValue());
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** A thread's name and class and its innermost frames, for a failure message. */
+    private static String describe(Thread thread, StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder("thread ").append(thread.getName())
+                .append(" (").append(thread.getClass().getName()).append(')');
+        for (int i = 0; i < frames.length && i < STACK_FRAMES; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > STACK_FRAMES) {
+            text.append("\n    ...");
+        }
+        return text.toString();
     }
 
     /**
@@ -223,10 +277,34 @@
         return null;
     }
 
-    /** Delivers an alarm the app armed as AlarmManager does when it is due. */
+    /**
+     * Delivers an alarm the app armed as AlarmManager does when it is due; for null, fails naming
+     * the alarms that are armed.
+     */
     protected void fire(ScheduledAlarm alarm) {
-        assertNotNull("alarm not armed", alarm);
+        if (alarm == null) {
+            fail("alarm not armed; armed: " + armedAlarms());
+        }
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+    }
+
+    /** The alarms the app armed, each as receiver, action and trigger time; "none" if none is. */
+    private String armedAlarms() {
+        StringBuilder armed = new StringBuilder();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class))
+                .getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            armed.append(armed.length() == 0 ? "" : ", ");
+            if (intent == null) {
+                armed.append("no intent");
+            } else {
+                armed.append(intent.getComponent() == null ? "no receiver"
+                        : intent.getComponent().getShortClassName())
+                        .append(' ').append(intent.getAction());
+            }
+            armed.append(" at ").append(alarm.triggerAtTime);
+        }
+        return armed.length() == 0 ? "none" : armed.toString();
     }
 
     /**
